Passing a list to its own bulk operations does not work. Appending a list to itself with addRange or addAll, inserting it into itself with addAll at an index, or calling removeAll with the list as the argument all walk the list while changing it, so the call cannot finish properly and may leave the list half changed. These calls should act on the elements the list held when the call began: appending doubles the contents in order, inserting places a full copy at the index, and removing leaves it empty. Calls with any other argument must behave as they do now.

The four bulk methods share one habit: they take an iterator from their argument and change this list on each step. addRange hands its value to addEnumerable, and its own comment says addItem bumps version per element. Both addAll methods loop over the collection and call insertItem, and removeAll loops and calls remove. That is sound as long as the argument is a separate object. When the argument is the list itself, the thing being walked is the thing being changed.

Take a list holding a and b and call addRange with the same list. The first step yields a and appends it, giving a, b, a with a bumped version. What follows depends on the iterator. A version counter is normally there so that enumeration can notice changes, so the next step probably throws, and the caller is left with one stray element. If it did not throw, the end would move one slot away with every step and the loop would never reach it. Neither outcome is an append.

removeAll goes wrong in the other direction. With a and b in the list, the first step removes a and b slides down to slot 0, while the iterator has already moved past that slot. Either the change is detected and the call fails with b still present, or b is skipped and the method returns true on a list that should be empty. The indexed addAll has the append problem and adds another: inserting at 1 in a, b puts a fresh a exactly where the iterator is about to read.

The remedy is to fix the set of elements before the first change. toArray on this list gives a separate array of what it holds at that moment, and walking that array is unaffected by later inserts and removals. For the three Collection methods I put the decision in one small private helper, which returns the snapshot as a fixed list when the argument is this list and otherwise returns the argument untouched. addRange takes an IGenericEnumerable rather than a Collection, so it gets its own branch with the same idea.

I considered snapshotting every argument, which would drop the identity test. It would also allocate an extra array on every bulk call and change what happens when a foreign iterator fails midway, since today the elements read before the failure are already in the list. Callers such as the one in ImapFetchCommand that passes baseArgs to addRange have no need of that. For removeAll, calling clear would be quicker, but going through remove for each snapshot element gives exactly what passing a separate copy of the list would give, and it keeps one rule for all the methods.

Keeping addItem, insertItem and remove as the only mutators also matters because the class is extended; SelectedIndexList, for one, derives from it. Any subclass that adjusts those methods or toArray keeps its say. Version changes also keep their present pattern, with one bump per added element and the extra one at the end of addRange, so the comment there stays true.

With the new lines, addRange or addAll on a, b gives a, b, a, b. addAll at index 1 gives a, a, b, b, because the snapshot supplies a and then b while index advances. removeAll works through a and b and leaves nothing. The return values still come from comparing count with size(), so an empty list given itself reports false from all three boolean methods. A null Collection still reaches the loop as null and fails there as before.

Tests should pin those results, along with a list containing duplicates and a null, where removeAll on itself must still end empty because the snapshot repeats every occurrence. One further case should pass a different collection to each method and confirm the same order and return value as today. The check is by identity, so a separate object that merely wraps this list is not recognised; I leave that case alone.

@@ -130,7 +130,19 @@
     	{
     		throw new ArgumentNullException(Text$Dictionary$Link.decrypt(""));
     	}
-    	addEnumerable(value);
+    	if (value == this)
+    	{
+    		// Walking this list while appending to it would chase its own growing end, so the
+    		// elements present at the start are copied out first.
+    		for (Object item : this.toArray())
+    		{
+    			this.addItem((T) item);
+    		}
+    	}
+    	else
+    	{
+    		addEnumerable(value);
+    	}
     	// addItem already bumps version per element; this adds one more bump for the whole range.
     	version++;
     }
@@ -145,6 +157,20 @@
     		this.addItem((T) item);
     	}
     	version++;
+    }
+    /**
+     * Returns a collection that can be walked while this list is being changed. When source is this
+     * list, a snapshot of its current elements stands in for it, because its iterator would
+     * otherwise run over the slots being inserted or removed. Any other source, null included, is
+     * returned as it is.
+     */
+    private Collection detachFromSelf(Collection source)
+    {
+        if (source == this)
+        {
+            return Arrays.asList(this.toArray());
+        }
+        return source;
     }
     public ReadOnlyList<T> asReadOnly()
     {
@@ -759,8 +785,9 @@
         int index = size;
 		int count = size();
 		// Appends by inserting at the current end, each element one past the last, so the
-		// collection's iteration order is kept.
-		for (Object arg : arg0) {
+		// collection's iteration order is kept. Given this list itself, it appends the elements
+		// held before the call.
+		for (Object arg : detachFromSelf(arg0)) {
             this.insertItem(index++, (T) arg);
         }
 		return count != size();
@@ -770,7 +797,9 @@
 	{
         int index = arg0;
     	int count = size();
-		for (Object arg : arg1) {
+		// Given this list itself, the elements held before the call go in as one block at arg0,
+		// even when that position lies in the middle of them.
+		for (Object arg : detachFromSelf(arg1)) {
             this.insertItem(index++, (T) arg);
         }
 		return count != size();
@@ -780,8 +809,9 @@
 	{
 		int count = size();
 		// Each element of arg0 removes one occurrence at most, so duplicates in this list survive
-		// unless arg0 repeats them.
-		for (Object arg : arg0) {
+		// unless arg0 repeats them. This list passed as arg0 repeats every one of them, so it ends
+		// up empty.
+		for (Object arg : detachFromSelf(arg0)) {
             this.remove(arg);			
 		}
 		return count != size();
